In the coach client list, each row can show the last-online time or this year's birthday, depending on the adapter's current sorting option. Changing that option today only affects rows bound afterwards, so rows already on screen keep the old detail until something else causes them to be bound again. One list can then mix both kinds of row.

When the sorting option changes to a different value, rows already on screen should show the matching detail straight away, without their client pictures being loaded again. Setting the same option again should cause no work.

The cause is in how `sortingOptions` is declared. It is a plain `var` with no setter, so assigning to it only stores a value. The row code compares the current sorting with `LAST_ONLINE` while it binds, and the class comment says outright that a change affects only rows bound afterwards. Nothing tells the RecyclerView that rows it has already bound are now out of date.

This matters most when a list is re-sorted. The screen probably submits freshly ordered data at about the same time, but the adapter is a paging adapter that compares items, so a client whose data is equal can simply move to a new position without being bound again. That row would keep the detail that belongs to the previous sorting, next to new rows that show the right one.

I could leave it to each screen to call a notify method after setting the option. Both the coach home client list and the client selection screen construct this adapter, so every present and future caller would have to remember that second step. The adapter is the only class that knows the row content depends on this value, so the property setter is the right place to announce the change.

The simplest setter would call `notifyItemRangeChanged(0, itemCount)` without a payload. That would be correct, but each visible row would go through a full bind, including `loadThumb`, and the default item animator would normally cross-fade the old row into the new one. The picture does not depend on the sorting, so I pass a payload, `SORTING_CHANGED`, that marks the reason for the update. With a payload the default animator can also keep the same view holder, which avoids the flash.

To honour the payload, I override the `onBindViewHolder` overload that receives the payload list. When the list is not empty and every entry is `SORTING_CHANGED`, the row is bound with `loadPicture = false`. In every other case I call the superclass, which falls through to the two-argument method and so to a bind with `loadPicture = true`. An empty list has to count as a full bind, because that is what RecyclerView passes for a new or recycled holder, and `all` on an empty list returns true, so the explicit `isNotEmpty()` check is needed. A payload from another source, for example the item comparison, also leads to a full bind.

I considered moving the last-online and birthday code into its own function and calling only that for the payload. It would do slightly less work per row, but it would move a good part of the bind code for little gain, since the remaining assignments are texts, visibilities and a click listener. The picture is the one expensive step, so a `loadPicture` parameter on a shared `bindItem` is enough, and both paths keep using the same code for everything else.

As an example, take an adapter with 40 items whose `sortingOptions` goes from null to `LAST_ONLINE`. Under the present lines the field changes and no notification is sent, so the visible rows still have no last-online time. Under the new lines the setter calls `notifyItemRangeChanged(0, 40, SORTING_CHANGED)`, and the rows that are laid out are bound again with `LAST_ONLINE` in effect, while `loadThumb` is not called for them. If `LAST_ONLINE` is then assigned a second time, the setter finds that `field` equals the value and returns before notifying.

Some edge cases need no extra code. If the option is set before any data has arrived, `itemCount` is 0 and the notification covers no rows. A paging placeholder still yields a null item, and such a row keeps showing what it showed before, as the existing comment says. Rows outside the screen are bound through the normal path when they scroll in, and they read the new option then.

There is one new obligation for callers. Assigning the property now notifies the RecyclerView, which rejects such calls while it is computing a layout, and adapter notifications belong on the main thread. A screen would probably set the option from a menu choice or during setup, where this holds, but the call sites still have to be checked. I state the condition in the property's comment, and I correct the class comment, because its sentence about rows bound afterwards would become false.

A test should register an `AdapterDataObserver` and check that a changed option gives exactly one range change from position 0 over all items, carrying a payload, and that an equal value gives none. A second test should bind a holder with an image loader double and check that `loadThumb` runs for an empty payload list and for an unknown payload mixed with the adapter's own, but not when the adapter's own payload is alone. It should also check that the last-online view becomes visible in that last case.

@@ -1,10 +1,10 @@
 /*
  * Binds paged coach-client items into list rows with picture, name, pro badge and an optional
  * selection checkbox. The sortingOptions value is read at each bind and decides whether a row also
- * shows last-online time or this year's birthday date, so changing it affects only rows bound
- * afterwards. Each view holder gets its image loader and date formatter injected on construction,
- * and onBindViewHolder stores the bound item on it for the click listener. Items are compared with
- * CoachClientListItemDiffItemCallback.
+ * shows last-online time or this year's birthday date. Changing it rebinds the rows already on
+ * screen, but leaves their pictures alone. Each view holder gets its image loader and date formatter
+ * injected on construction, and each bind stores the bound item on it for the click listener. Items
+ * are compared with CoachClientListItemDiffItemCallback.
  */
 package velrato.android.virtuagym.presentation.adapter.clientlist.view
 
@@ -33,8 +33,18 @@
     /**
      * Null, or any option other than LAST_ONLINE and BIRTHDAY, hides both the last-online and
      * birth-date fields.
+     *
+     * A different value refreshes the rows already bound, so set it on the main thread and not while
+     * the RecyclerView is computing a layout. Setting the current value again does nothing.
      */
     var sortingOptions: CoachClientListModel.SortingOptions? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SORTING_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The lazy binding is read as soon as the holder is built, so inflation still happens
@@ -46,6 +56,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(viewHolder, position, loadPicture = true)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a new or recycled row, and any other payload may concern the picture,
+        // so both get a full bind.
+        val onlySortingChanged = payloads.isNotEmpty() && payloads.all { it === SORTING_CHANGED }
+        if (onlySortingChanged) {
+            bindItem(viewHolder, position, loadPicture = false)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Pass false for loadPicture only when the row already shows the same client.
+     */
+    private fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int, loadPicture: Boolean) {
         val holder = viewHolder as ViewHolder
         val item = getItem(position)
         // Paging placeholders come back null and leave the row showing whatever it showed last.
@@ -63,10 +91,12 @@
             with(holder.binding) {
                 proBadge.visibility = proVisibility
                 proCircle.visibility = proVisibility
-                holder.imageLoader.loadThumb(it.coachClient.getPictureOrDefault(), ImageQualityPath.PROFILE_PICTURE_THUMB_220_220)
-                    .centerCrop()
-                    .error(R.drawable.ic_gender_neutral)
-                    .into(clientPicture)
+                if (loadPicture) {
+                    holder.imageLoader.loadThumb(it.coachClient.getPictureOrDefault(), ImageQualityPath.PROFILE_PICTURE_THUMB_220_220)
+                        .centerCrop()
+                        .error(R.drawable.ic_gender_neutral)
+                        .into(clientPicture)
+                }
                 clientName.text = it.coachClient.fullName
 
                 if (sorting == CoachClientListModel.SortingOptions.LAST_ONLINE) {
@@ -124,6 +154,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose client is the same and only sortingOptions differs.
+         */
+        val SORTING_CHANGED = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClicked(coachClientListItem: CoachClientListItem)
         fun onItemChecked(coachClientListItem: CoachClientListItem)
